The change-password dialog checks very little before sending. It only rejects empty fields and a retyped password that does not match. A new password of "1", one identical to the current password, or one with a stray space at the end all go straight to the server. The user then gets a generic server message, or worse, a weak password they may not be able to retype.

The dialog should refuse such passwords locally before any request is sent, with a specific explanation. It should clear the new-password fields so they can be retyped, and it should stay open for another try.

Today the Done tap in onClick does two local checks. First it runs showEmptyError on all three fields and requires all three to be non-empty. Then it compares the new password with the retyped copy exactly, with no trimming. If the two match, it fills formParams, builds an UpdatePasswordRequest from the token, current password and new password, and calls ApiClient.updatePassword. If they do not match, it clears both new-password fields, marks them with showEmptyError and sends nothing. Nothing looks at the content of the new password itself.

That leaves several cases the dialog cannot catch. Take current password "oldpass1" with new and retyped "abc1". The fields are non-empty and equal, so the request goes out, and whatever happens next depends entirely on the server's reply. The same happens when the new password equals the current one, which is at best a wasted round trip and at worst a silent no-op the user believes worked.

Stray whitespace is a particular trap. The existing comment says "abc1" and "abc1 " count as different. If a user types "newpass12 " twice, with an accidental trailing space, both copies match. That exact string is sent, and the user probably never reproduces the space at the next login.

I want one explicit set of local rules, applied only after the match check has passed, so the existing mismatch behaviour stays exactly as it is. The rules run in a fixed order: at least eight characters, no whitespace at either end, at least one letter and one digit, and different from the current password. I order them from most basic to most specific. A user who types "abc" is told about length first rather than being told three things at once. The "different from current" rule comes last because it only makes sense once the password is otherwise acceptable.

I put the rules into a static, package-private method, checkNewPasswordRules(currentPassword, newPassword). It returns the message for the first broken rule, or null when every rule passes. Keeping it free of views and context means a plain unit test can drive it with strings. The dialog only has to decide what to do with a non-null answer. The length limit and the four messages become static final constants next to it, so tests can compare against them instead of retyping the texts.

The messages are plain string constants rather than resource lookups. All I can add is Java in this class, and referencing R.string entries that do not exist would not compile. It is a small departure from the surrounding style, which reads every text through context.getString. Moving them into resources later stays straightforward because each message lives in exactly one place.

For the refusal itself I considered reusing the mismatch branch's approach: clear both fields and call showEmptyError. But showEmptyError is given the "new password is required" texts there. After clearing, the fields would just say the password is required, which explains nothing about why "password" was refused. The dialog already has a better channel. onStatusChangedDetailed shows server errors through a DialogOK created with AppConstants.codeErrorDialog, and onSelectionChanged only reacts to callback id 999. A popup under codeErrorDialog therefore explains the problem and, once closed, leaves this dialog open for another attempt. The new rejectNewPassword method does exactly that. It clears etNewPassword and etReType, keeps the current password, and shows the message in a DialogOK stored in errorDialog. No request is built.

Clearing both new fields on a rule failure mirrors the mismatch branch on purpose. The two copies must be retyped together, or a user could fix one and leave the other stale, which would only run into the mismatch check next time. The current password is kept because it was not the problem.

In onClick I read the current and new password strings once into locals. Those same values feed the match check, the rule check, formParams and UpdatePasswordRequest. The strings sent are therefore guaranteed to be the ones that were validated, with no second read from the views. The retyped field is still read directly for the comparison, as before. formParams still gets the token only when getCustomerInfo is non-null, then the current and new password. Its contents, and the request sent to the server, are unchanged for any password that passes. The rule check sits after the match test and before formParams.clear, with an early return, so a refused password never touches formParams or ApiClient.

Walking through examples with current password "oldpass1": "abc1" retyped as "abc1" is sent today. With the rules it produces MSG_TOO_SHORT, a popup saying the new password must be at least 8 characters long, and both new fields are emptied. "password" retyped identically passes the length and whitespace rules but has no digit, so it is refused with MSG_LETTER_AND_DIGIT. "oldpass1" passes the first three rules and is refused with MSG_SAME_AS_CURRENT. "newpass12 " is ten characters, so it fails the whitespace rule, because trim() changes it. "newpass12" passes everything and goes out exactly as it would today.

Edge cases are worth stating. The whitespace check compares the string with its trim(), so any leading or trailing character at or below the space character counts, not just a space. A password like "new pass1" with an inner space is still accepted. The letter and digit checks use Character.isLetter and Character.isDigit, so non-ASCII letters and digits count as well. Symbols are allowed but never required. The "same as current" comparison is exact and case-sensitive, consistent with the retype comparison, so "Oldpass1" is treated as different from "oldpass1". Empty input never reaches the rules, because the non-empty guard around this block already stops it.

The comments need to follow. The class header describes local checks only vaguely, so it now lists the rules and how a refusal is shown. The errorDialog field comment says each reply replaces the previous popup reference, which is no longer the whole story once local refusals also assign errorDialog. The onSelectionChanged Javadoc should mention that those refusal popups call back too and, not being 999, leave the dialog open. The caller in the profile fragment sees no difference in construction or in the 700 and 300 result codes. It just receives fewer doomed requests.

A test should pin checkNewPasswordRules against the examples above: each failing rule maps to its own constant, the order is length, then whitespace, then letter-and-digit, then sameness, and a valid password returns null. A dialog-level test should confirm three things. A refused password leaves both new fields empty. The current password field keeps its text. ApiClient.updatePassword is never invoked for it.

@@ -5,6 +5,12 @@
  * in a DialogOK popup. The popup calls back into onSelectionChanged, and only the success popup's
  * id 999 closes this dialog and reports 700 to the caller. Cancel and back press report 300
  * instead.
+ *
+ * Before anything is sent, the new password must match its retyped copy and then pass the local
+ * rules, checked in this order: at least MIN_PASSWORD_LENGTH characters, no whitespace at either
+ * end, at least one letter and one digit, and different from the current password. A refusal is
+ * shown in a DialogOK popup under codeErrorDialog, clears both new-password fields and keeps the
+ * current password; no request is made for it.
  */
 package com.obsatix.fastfast.dialogs;
 
@@ -41,6 +47,15 @@
 import java.util.ArrayList;
 
 public class DialogChangePassword extends Dialog implements StatusListener, SelectionListener, View.OnClickListener {
+    /**
+     * Shortest new password the dialog will send; shorter ones are refused before any request.
+     */
+    static final int MIN_PASSWORD_LENGTH = 8;
+    static final String MSG_TOO_SHORT = "The new password must be at least "
+            + MIN_PASSWORD_LENGTH + " characters long.";
+    static final String MSG_OUTER_SPACES = "The new password must not start or end with a space.";
+    static final String MSG_LETTER_AND_DIGIT = "The new password must contain at least one letter and one digit.";
+    static final String MSG_SAME_AS_CURRENT = "The new password must be different from the current password.";
     protected LinearLayout LinBody;
     protected CustomTextView tvCancel;
     protected CustomTextView tvDone;
@@ -60,8 +75,8 @@
     private ArrayList<NameValuePair> formParams;
     private SessionManager sessionManager;
     /**
-     * Each reply replaces the previous popup reference, so only the popup shown last stays
-     * reachable.
+     * Each reply, and each local refusal of a new password, replaces the previous popup
+     * reference, so only the popup shown last stays reachable.
      */
     private DialogOK successDialog, errorDialog;
     /**
@@ -110,8 +125,9 @@
     }
 
     /**
-     * Called back by the DialogOK popups; code 999 marks the success popup, so only that closes
-     * this dialog and tells the caller with result code 700.
+     * Called back by the DialogOK popups, including those refusing a new password locally; code
+     * 999 marks the success popup, so only that closes this dialog and tells the caller with
+     * result code 700. Every other popup leaves this dialog open for another try.
      */
     @Override
     public void onSelectionChanged(Object object, int callbackId, Object extra, int resultCode, int value) {
@@ -175,18 +191,28 @@
             if (AppUtils.isNotEmpty(etCurrentPassword) && AppUtils.isNotEmpty(etNewPassword) &&
                     AppUtils.isNotEmpty(etReType)) {
 
+                // Read once so the strings checked below are exactly the strings sent.
+                String currentPassword = etCurrentPassword.getText().toString();
+                String newPassword = etNewPassword.getText().toString();
                 // Exact, case-sensitive comparison with no trimming: "abc1" and "abc1 " count as
                 // different.
-                if (etNewPassword.getText().toString().equals(etReType.getText().toString())) {
+                if (newPassword.equals(etReType.getText().toString())) {
+                    // A matching pair still has to pass the local rules; a refusal clears both
+                    // new-password fields and sends nothing.
+                    String ruleError = checkNewPasswordRules(currentPassword, newPassword);
+                    if (ruleError != null) {
+                        rejectNewPassword(ruleError);
+                        return;
+                    }
                     formParams.clear();
                     if (sessionManager.getCustomerInfo() != null) {
                         formParams.add(new BasicNameValuePair("customer_token", sessionManager.getCustomerInfo().getCustomer_token()));
                     }
-                    formParams.add(new BasicNameValuePair("current_password", etCurrentPassword.getText().toString()));
-                    formParams.add(new BasicNameValuePair("new_password", etNewPassword.getText().toString()));
+                    formParams.add(new BasicNameValuePair("current_password", currentPassword));
+                    formParams.add(new BasicNameValuePair("new_password", newPassword));
                     //Make REST Api call
                     UpdatePasswordRequest request = new UpdatePasswordRequest(sessionManager.getCustomerInfo().getCustomer_token(),
-                            etCurrentPassword.getText().toString(), etNewPassword.getText().toString());
+                            currentPassword, newPassword);
                     // The request carries the token, current password and new password; the reply
                     // later reaches onStatusChangedDetailed under RequestCodes.updatePassword.
                     ApiClient.updatePassword(context, RequestCodes.updatePassword, resultCallback, request,
@@ -202,4 +228,49 @@
             }
         }
     }
+
+    /**
+     * Checks a new password against the local rules in a fixed order and returns the message for
+     * the first rule it breaks, or null when it passes them all. The current password is used
+     * only for the "must differ" rule and is compared exactly, like the retype check.
+     */
+    static String checkNewPasswordRules(String currentPassword, String newPassword) {
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return MSG_TOO_SHORT;
+        }
+        // trim() drops every leading or trailing character at or below the space character, so
+        // any outer whitespace makes the two differ. Inner spaces are allowed.
+        if (!newPassword.equals(newPassword.trim())) {
+            return MSG_OUTER_SPACES;
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < newPassword.length(); i++) {
+            char c = newPassword.charAt(i);
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return MSG_LETTER_AND_DIGIT;
+        }
+        if (newPassword.equals(currentPassword)) {
+            return MSG_SAME_AS_CURRENT;
+        }
+        return null;
+    }
+
+    /**
+     * Shows why a matching new password was refused and clears both new-password fields, as a
+     * mismatch does, so they are retyped together. The current password is kept and no request is
+     * sent. The popup uses codeErrorDialog rather than 999, so closing it leaves this dialog open.
+     */
+    private void rejectNewPassword(String message) {
+        etNewPassword.setText("");
+        etReType.setText("");
+        errorDialog = new DialogOK(context, "", message, AppConstants.codeErrorDialog, this);
+        errorDialog.show();
+    }
 }
